On the order confirmation screen, a delivery address the user picks does not last. As soon as the screen comes back, the default address replaces it, or the "no default address" text appears over it, so the order can go somewhere the user did not choose.

A picked address should stay in force for the rest of that order. The screen should also always show exactly the address it holds: no name or phone left over from an earlier one, the address block visible whenever there is an address, and none held once the reply says no default exists.

The screen keeps one current address in the address field, and two sources write to it. One is the default-address reply, which handleMsg receives as message 1023, or as 1024 when there is no default. The other is the picker, whose result arrives in onActivityResult under result code 1018. Nothing records which source supplied the value, so whichever arrives last wins.

The order of the platform callbacks makes the wrong one win nearly every time. Android delivers onActivityResult before onResume when a screen returns to the front. The picked address is therefore stored and displayed first, then onResume calls getData, and a moment later the 1023 reply assigns the default over it. The comment in onResume even says that this reply replaces whatever address is currently held. For a default that is merely being refreshed this is sensible; for a deliberate choice it is a silent reversal, and on a delivery order that probably means goods sent to the wrong place.

Take a user whose default has the detail "Building 3" and the phone "100", and who picks an address with the detail "Building 7" and no phone. Today the address line changes to end in "Building 7", but the phone line still reads "100", because setAddress skips empty fields. Then message 1023 arrives and the line ends in "Building 3" again, with address pointing at the default. With the change, the phone line goes blank at the moment of picking, the later 1023 is ignored, and both the field and the text stay on "Building 7".

A user with no default hits a different form of the same fault. Message 1024 hides ll_address and sets the reminder text. When that user picks an address, setAddress fills in the text views but never makes ll_address visible again, so whatever that block holds, probably the name and phone, stays hidden. The next 1024 then writes the reminder over the picked address line although address still holds the picked value. Afterwards the block becomes visible on picking, and the second 1024 changes nothing.

The missing piece is knowledge of where the address came from, so I add a boolean beside the field and set it where the 1018 result is stored. I derive it from the address being non-null instead of setting it to true outright. If the result carries no address, the screen should still fall back to the default, as it does today when the reply after onResume fills the gap.

I considered not requesting the default at all once an address is picked. That alone is not enough: a request started by an earlier onResume may still be under way when the user picks, and its reply would overwrite the choice all the same. The check has to sit in handleMsg in any case, and once it is there a second condition in onResume only saves a request. Keeping the decision in one place is easier to follow, so onResume goes on reloading the user and calling getData on every return, and only its comment needs correcting.

The 1024 branch has a related gap even without a pick. If an earlier reply supplied a default and the user then removes it, the branch shows the reminder but leaves the old object in address. The screen says there is no address while the field still has one, and submitting probably reads that field. Setting it to null and calling setAddress closes this, and the existing else branch there already hides the block and shows the same reminder, so the duplicated lines in the message branch can go.

That makes setAddress the only method that draws the address, so it has to be faithful in every case. It now shows ll_address whenever an address is held, and it writes all three lines each time, using an empty string where the name, phone or detail is empty. The visible difference is that an address with an empty detail now gives a blank line instead of leaving the previous text. The labels and the order of province, city, university and detail remain as they are.

One limit remains. If the user picks an address, goes back to the address list, alters or deletes that same entry and returns without picking again, the screen keeps the copy it was given. Today the default would take over at that point, which hides the situation but does so by discarding the choice. Whether the address screen can report such a change still has to be checked, and I leave it alone here.

Tests should pin down sequences of callbacks more than single calls. A 1018 result followed by 1023 must keep the picked address, and so must one followed by 1024, with the block visible in both. A 1023 followed by 1024 with no pick must leave address null and the reminder showing. Two successive 1023 replies with no pick must still end on the second, since refreshing the default is behaviour worth keeping. Finally, moving from an address with a phone to one without must leave the phone line empty.

@@ -85,6 +85,11 @@
 	 */
 	private List<GoodsBean> list;
 	private AddressBean address;
+	/**
+	 * True once the user has picked an address for this order. Replies about the default address
+	 * then no longer change the address held or shown.
+	 */
+	private boolean addressPicked = false;
 	private Context mContext;
 	/**
 	 * "1" means the goods come from the cart. setOrder then takes ids from getGood_id and sends
@@ -188,8 +193,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen. Its default-address reply (1023) replaces whatever
-		// address is currently held.
+		// Runs on every return to the screen, after onActivityResult. Its default-address reply
+		// (1023 or 1024) refreshes the address only while the user has not picked one.
 		user = new UserDBUtils(mContext).getDbUserData();
 		getData();
 	}
@@ -210,16 +215,22 @@
 		 * 获取默认收获地址
 		 */
 		case 1023: {
-			ll_address.setVisibility(View.VISIBLE);
-			AddressBean defaultAddress = (AddressBean) msg.obj;
-				address = defaultAddress;
+			// The default is only a suggestion; it must not replace an address the user picked,
+			// even when the request was sent before the pick.
+			if (!addressPicked) {
+				address = (AddressBean) msg.obj;
 				// 展示地址信息
 				setAddress();
+			}
 			break;
 		}
 		case 1024: {
-			ll_address.setVisibility(View.GONE);
-			tv_consigneeaddress.setText("亲，您还没有设置默认收获地址哦...");
+			// Drops a default held from an earlier reply, so that no address is kept while the
+			// screen says there is none.
+			if (!addressPicked) {
+				address = null;
+				setAddress();
+			}
 			break;
 		}
 		case 1085: {
@@ -284,23 +295,21 @@
 	}
 
 	/**
-	 * Each line is filled only when its own field is non-empty, so an empty name or phone keeps
-	 * the text already shown. The address line joins province, city, university and detail, but
-	 * only detail is checked.
+	 * Shows exactly the address held. Every line is written each time and an empty field blanks
+	 * its line, so nothing stays from an address shown earlier. The address line joins province,
+	 * city, university and detail, but only detail is checked.
 	 */
 	private void setAddress() {
 		if (address != null) {
-			if (!StringUtil.isNullOrEmpty(address.getName())) {
-				tv_consigneename.setText("收货人:"+address.getName());
-			}
-			if (!StringUtil.isNullOrEmpty(address.getPhone())) {
-				tv_consigneephone.setText(address.getPhone());
-			}
-			if (!StringUtil.isNullOrEmpty(address.getDetail())) {
-				tv_consigneeaddress.setText("收货地址:"+address.getProvince()
+			ll_address.setVisibility(View.VISIBLE);
+			tv_consigneename.setText(StringUtil.isNullOrEmpty(address.getName()) ? ""
+					: "收货人:"+address.getName());
+			tv_consigneephone.setText(StringUtil.isNullOrEmpty(address.getPhone()) ? ""
+					: address.getPhone());
+			tv_consigneeaddress.setText(StringUtil.isNullOrEmpty(address.getDetail()) ? ""
+					: "收货地址:"+address.getProvince()
 						+ address.getCity() + address.getUniversity()
 						+ address.getDetail());
-			}
 		} else {
 			ll_address.setVisibility(View.GONE);
 			tv_consigneeaddress.setText("亲，您还没有设置默认收获地址哦...");
@@ -423,10 +432,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode. 1018 carries the picked AddressBean under
-		// "address", which becomes the current address and is displayed.
+		// "address", which becomes the current address and is displayed. It then stays in force
+		// for this order; a result without an address leaves the default in charge.
 		switch (resultCode) {
 		case 1018: // 收货地址
 			address = (AddressBean) data.getExtras().getSerializable("address");
+			addressPicked = address != null;
 			setAddress();
 			break;
 
